Reading life-cycle information today only gives one joined string. The response text consists of several segments separated by 0x88 bytes, but the boundaries are lost: the response bytes xx xx 41 42 88 43 and xx xx 41 88 42 43 both come back as "ABC". A caller cannot tell the fields apart or pick out a single one. Each result entry should also expose its segments in response order, with empty segments included, so callers can read them by position. The joined string must stay exactly as it is for existing users.

executeSync sends 1A 88 and, on success, walks the collected response bytes from position 2. Each time it meets a 0x88 byte, or reaches the end of the array, it closes the current segment. It decodes that segment with new String on a datacopy of the bytes and appends it to lifeCycleInformation. One DataLifeCycleInformation holding that joined string is then added to the list. After the loop only the concatenation remains. The position of each separator is gone, so nothing outside the method can learn where one field ends and the next begins.

This is a real loss and not just a formatting choice. The response bytes xx xx 41 42 88 43 give the segments "AB" and "C". The bytes xx xx 41 88 42 43 give "A" and "BC". Both join to "ABC". Empty segments disappear entirely. Two 0x88 bytes in a row give an empty segment, and so does a trailing 0x88 followed by the end of the array, and neither leaves any trace in the joined string. A caller that wants one particular field of the life-cycle data has no way to get it.

I want to keep each segment next to the joined string inside the same result entry. DataLifeCycleInformation gets a List<String> of segments in response order. The loop builds each segment string once, adds it to a local list and appends that same string to lifeCycleInformation. That way the joined value is computed from exactly the strings that end up in the list. It keeps the platform-default decoding and stays byte for byte what it is today. getLifeCycleInformation and getResultSets do not change, so the producer that creates this service and anyone reading the joined text see no difference.

One option is to keep the raw response bytes and let callers split them again. I reject it because it pushes the separator rule and the two-byte offset out to every caller, which is exactly the knowledge this class exists to hold. A second option is to change the joined string to carry a delimiter. I reject that too, because it would break existing users of getLifeCycleInformation, and the task asks for the joined value to stay as it is.

For access I add three methods keyed by the same result index that getLifeCycleInformation takes. The first returns the number of segments and the second returns one segment by position. The third returns a copy of the whole list, so callers cannot change the stored entry through it. Out-of-range indices throw from the list's get, as the existing getter already does. The javadoc states the bounds in the same way as the existing comment on getLifeCycleInformation.

Edge cases follow directly from the loop bounds, which I leave untouched. The loop runs for i from 2 up to and including length, and i == length always closes a segment. So a successful response of length 2 yields exactly one empty segment and an empty joined string. A response ending in 0x88 yields a trailing empty segment. For xx xx 41 88 88 42 88 (length 7) the segments are "A" at 2, "" between the two separators, "B" at 5, and a final "" at index 7 where the start equals the end. The count is 4 and the joined string is "AB", which is the same as today. If the response were shorter than two bytes the loop would not run at all. The segment list would then be empty and the joined string "", as the joined string already is today. A failed status still returns early after the clear, so getResultSets stays 0 and there is no entry to ask about.

The comments that the change would make false need mending. The header comment says the segments are joined into one string, and it should now say that they are kept both individually and joined. The loop comment's example should name the resulting segments and mention the trailing-separator case. The field comment stays true, because there is still at most one entry.

A test should pin down that xx xx 41 42 88 43 gives the segments "AB" and "C" with the joined value "ABC". It should also check that xx xx 41 88 42 43 gives "A" and "BC" with the same joined value. A third case, xx xx 41 88 88 42 88, should give four segments with the empty ones in positions 1 and 3. The test should check that the copy returned by the list accessor does not affect later calls when it is modified. Finally, a failed call should leave getResultSets at 0 after an earlier successful call.

Nothing else in the class needs to change. The request bytes, the status check and the parsing bounds stay identical. The segments are simply no longer thrown away after being appended, so the change is additive for every existing caller.

@@ -1,7 +1,8 @@
 /*
- * Reads life-cycle information with request 1A 88 and joins the text segments of the response,
- * found after its first two bytes, into one string. A successful call stores that string as the
- * single result entry, and a failed call leaves no entries.
+ * Reads life-cycle information with request 1A 88. The text of the response, found after its
+ * first two bytes, is split at every 0x88 byte into segments. A successful call stores a single
+ * result entry that keeps both the segments in response order and their concatenation as one
+ * string, and a failed call leaves no entries.
  */
 package de.daldazo.ecf.services.kwp2000;
 
@@ -22,6 +23,12 @@
     private class DataLifeCycleInformation
     {
         private String lifeCycleInformation = null;
+
+        /**
+         * The text segments in response order, empty segments included. Joining them gives
+         * lifeCycleInformation.
+         */
+        private List<String> segments = new ArrayList<String>();
     }
 
     protected ReadLifeCycleInformation(EcuComDiagLogicalLinkKWP2000 parentLogicalLink) throws EcuComException {
@@ -36,6 +43,7 @@
         // Cleared first, so on failure getResultSets returns 0.
         this.dataLifeCycleInformation.clear();
         String lifeCycleInformation = "";
+        List<String> segments = new ArrayList<String>();
 
 
         myPdu = new byte[2];
@@ -59,17 +67,20 @@
         for (int i = 2; i <= length; i++) {
             // i == length closes the last segment. Example: bytes xx xx 41 42 88 43 give the
             // segments "AB" (2-3) and "C" (5), joined as "ABC". Two 0x88 bytes in a row give an
-            // empty segment.
+            // empty segment, and so does a 0x88 as the last byte.
             if ((i == length) || (respMsgBytes[i] == (byte) 0x88)) {
                 textStop = i;
                 // new String(byte[]) decodes the bytes with the platform default charset.
-                lifeCycleInformation += new String(FrameworkUtils.datacopy(respMsgBytes, textStart, textStop - textStart));
+                String segment = new String(FrameworkUtils.datacopy(respMsgBytes, textStart, textStop - textStart));
+                segments.add(segment);
+                lifeCycleInformation += segment;
                 textStart = i + 1;
             }
         }
 
         DataLifeCycleInformation dataSet = new DataLifeCycleInformation();
         dataSet.lifeCycleInformation = lifeCycleInformation;
+        dataSet.segments = segments;
         this.dataLifeCycleInformation.add(dataSet);
     }
 
@@ -84,4 +95,29 @@
     public String getLifeCycleInformation(int index) {
         return this.dataLifeCycleInformation.get(index).lifeCycleInformation;
     }
+
+    /**
+     * Returns the number of text segments of the result entry, empty segments included.
+     * The index must be below getResultSets().
+     */
+    public int getLifeCycleInformationSegmentCount(int index) {
+        return this.dataLifeCycleInformation.get(index).segments.size();
+    }
+
+    /**
+     * Returns one text segment of the result entry, decoded like getLifeCycleInformation.
+     * The index must be below getResultSets() and the segment below
+     * getLifeCycleInformationSegmentCount(index).
+     */
+    public String getLifeCycleInformationSegment(int index, int segment) {
+        return this.dataLifeCycleInformation.get(index).segments.get(segment);
+    }
+
+    /**
+     * Returns a copy of all text segments of the result entry in response order.
+     * The index must be below getResultSets().
+     */
+    public List<String> getLifeCycleInformationSegments(int index) {
+        return new ArrayList<String>(this.dataLifeCycleInformation.get(index).segments);
+    }
 }
